Both the diagnosis and the update screens open the air-conditioner picker, and today any row can be chosen, including ones whose status shows them as disconnected. A disconnected unit probably cannot be diagnosed or updated, so the user only finds out after leaving the picker. Callers should be able to ask the picker to refuse disconnected units. When they ask, such rows should look dimmed, and tapping one should show a short hint while the picker stays open. Callers that do not ask should see exactly today's behaviour.

Today the picker shows one row per CloudAircon. It switches on getStatus() to choose the status icon: 0 is off, 1 is on and 2 is disconnected. The click listener does not look at the row's data at all. It calls APP.setCurrentSelectedAircon(position), sets result 65537 with an empty Intent and finishes. So a row with status 2 is recorded as the current selection just like any other, and the caller learns nothing about it.

The gap is that the activity already knows which units are disconnected, because it draws the disconnected icon for them, but it never uses that when the user chooses. A caller that needs a reachable unit has no way to say so. It would have to re-check the selection itself after the picker closes. By then the user has already left the list and has to open it again.

I want an opt-in switch, not a change of default. The picker is opened from both CloudDiagnosisActivity and CloudUpdateActivity with a plain Intent and no extras, and neither should change behaviour unless it asks. A boolean Intent extra fits, because that is how the picker is launched. I name it with a public constant, EXTRA_CONNECTED_ONLY, so callers do not repeat a string literal. In onCreate I read it with getIntent().getBooleanExtra(..., false) into a field mConnectedOnly. A missing extra means false, which is today's behaviour.

I considered overriding isEnabled in the adapter so that ListView ignores taps on disconnected rows. That would block the choice, but silently. A row that does nothing when tapped looks broken. I also considered dropping disconnected units from mlistData. That breaks the contract of APP.setCurrentSelectedAircon(position): the position is an index, and removing rows would shift the indices. The list that APP indexes is probably the same one that getAircons() returns. So every row stays in place with its original position, and the check happens at tap time.

The check lives in one private helper, isSelectable(int position), so the listener and getView agree on it. If mConnectedOnly is false it returns true at once, so the default path cannot be affected. Otherwise it returns false for a null mlistData or a position outside the list. Then it looks up the CloudAircon and returns true only when the entry is not null and its status is not 2. Any other status, including values the switch leaves in its default branch, stays selectable. That matches the switch, which treats only 2 as disconnected.

In onItemClick, when mConnectedOnly is set and isSelectable(position) is false, I show a short Toast saying the unit is disconnected and cannot be chosen, then return. APP.setCurrentSelectedAircon is not called, no result is set, and the activity stays open so the user can pick another row. The condition repeats the mConnectedOnly test even though the helper checks it too. That way a reader can see at the call site that the default path goes straight through to the old three statements. This needs an import for android.widget.Toast, which sits beside the other android.widget imports.

For the visual cue, getView calls convertView.setAlpha after the status switch: 1.0f when the row is selectable and 0.4f when it is not. It must be set on every pass, not only for disconnected rows. Rows are recycled through the holder pattern, so a row that once showed a disconnected unit could otherwise keep its dimming when reused for a connected one. Without the extra, isSelectable is always true and every row gets 1.0f, which looks the same as today. The icon logic and the lock overrides are untouched, so a disconnected row still shows the disconnected icon, only faded.

Timing matters. onResume first shows the cached list from APP and then requests a fresh one. processData swaps mlistData for the response and calls notifyDataSetChanged. A unit can change status between the cached and the fresh list. Because isSelectable reads mlistData at tap time, the decision always uses whatever list is currently displayed, and the refresh redraws the rows with the matching dimming. If the response is null, mlistData becomes null, the list is empty and no taps arrive. The helper still copes with that and returns false.

Two examples. Take a list of two units, A with status 1 and B with status 2, opened with no extra. Tapping position 1 today calls APP.setCurrentSelectedAircon(1), sets result 65537 and finishes. With the new lines and no extra, exactly the same happens, and both rows draw at alpha 1.0f. Now open the same list with the extra set to true. Row B draws at 0.4f with the disconnected icon. Tapping it shows the hint, leaves the current selection untouched and keeps the picker open. Tapping row A at position 0 records 0 and finishes with 65537 as before.

The file header describes what a tap does and says the returned Intent carries no extras. The second part stays true, because I put nothing into the result. The first part becomes incomplete when the extra is set, so I extend the header to describe the option and to say that without it every row can be chosen. The javadoc on the new field and helper states the status-2 rule, so it stays in line with the switch comment in getView.

Nothing that callers rely on changes. The result code, the empty result Intent, the title text, the request code 3 and the cached-then-refreshed loading all stay as they are. The new constant is additive. The two existing callers compile unchanged and keep today's behaviour. They can opt in later by putting the boolean extra on their Intent before starting the picker, which is a separate decision for those screens.

A test should pin down four things. First, without the extra, tapping a status-2 row still records its position and finishes with 65537. Second, with the extra, the same tap records nothing and the activity stays open. Third, with the extra, a tap on a status-0 or status-1 row behaves as before, including when the lock flags are set. Fourth, a recycled row that moves from a disconnected unit to a connected one ends up at alpha 1.0f. A case where processData delivers a fresh list in which a unit has changed to or from status 2 would confirm that the check follows the displayed list.

@@ -4,6 +4,9 @@
  * refreshes the adapter. Tapping a row stores its position as the app's current selection and
  * finishes with result code 65537. The returned Intent carries no extras, so callers read the
  * choice from APP.
+ * A caller may set the boolean extra EXTRA_CONNECTED_ONLY to keep disconnected aircons (status 2)
+ * from being chosen: such rows are dimmed and tapping one only shows a hint while the list stays
+ * open. Without the extra every row can be chosen, as before.
  */
 package com.obletia.icongo.android.controller.activity;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obletia.icongo.android.model.bll.CloudAircon;
 
@@ -33,6 +37,17 @@
 	private List<CloudAircon>mlistData=new ArrayList<CloudAircon>();
 	private ListView mListView;
 	ListViewAdapter mAdapter;
+	
+	/**
+	 * Boolean Intent extra. When true, disconnected aircons (status 2) cannot be chosen.
+	 * Defaults to false, so every row stays selectable.
+	 */
+	public static final String EXTRA_CONNECTED_ONLY="connected_only";
+	
+	/**
+	 * Read from the launching Intent in onCreate.
+	 */
+	private boolean mConnectedOnly=false;
 	
 	
 	@Override
@@ -42,6 +57,8 @@
 	  setContentView(R.layout.aircon_list);
 	  ((TextView)this.findViewById(R.id.tv_title_name)).setText("空调列表");
 	  
+	  mConnectedOnly=getIntent().getBooleanExtra(EXTRA_CONNECTED_ONLY, false);
+	  
 	  mListView=(ListView)findViewById(R.id.listview_A);
 	  mAdapter=new ListViewAdapter(this);
 	  mListView.setAdapter(mAdapter);
@@ -50,6 +67,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// A disconnected aircon is refused only when the caller asked for connected ones;
+			// the list stays open so another row can be chosen.
+			if (mConnectedOnly&&!isSelectable(position))
+			{
+				Toast.makeText(AirconditionsSelActivity.this, "该空调已断开，无法选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Only the row position is recorded; the selected aircon itself is not put in the
 			// result Intent.
 			APP.setCurrentSelectedAircon(position);
@@ -93,6 +117,21 @@
 		mlistData=null;
 		mAdapter=null;
 		mAdapter=null;
+	}
+	
+	/**
+	 * Whether the row at position may be chosen. Every row may be chosen unless the caller
+	 * asked for connected aircons only; then rows outside the list and aircons with status 2
+	 * (disconnected) may not. Any other status counts as selectable.
+	 */
+	private boolean isSelectable(int position)
+	{
+		if (!mConnectedOnly)
+			return true;
+		if (mlistData==null||position<0||position>=mlistData.size())
+			return false;
+		CloudAircon aircon=mlistData.get(position);
+		return aircon!=null&&aircon.getStatus()!=2;
 	}
 	
 	public void onTopBarReturnClick(View v){
@@ -178,6 +217,9 @@
 				break;
 			}
 			
+			// Set on every pass so a recycled row never keeps the dimming of a previous aircon.
+			convertView.setAlpha(isSelectable(position)?1.0f:0.4f);
+			
 			viewHolder.imageViewIcon.setImageDrawable(getResources().getDrawable(R.drawable.aircond));
 			viewHolder.tvName.setText(aircon.getAirconName());
 			viewHolder.tvLocation.setText(aircon.getAirconLoacation());
